The second-level list on the first-level assistant detail screen can end up showing the wrong rows when loads overlap. If a page-1 reload starts while a next page is still loading, for example after an edit, add or switch event or a pull down, whichever response arrives second decides what the list holds. A late next-page response can wipe the fresh first page and leave only that page's rows. Pulling up while a load is running can also request a page twice. The list should always show the newest reload, with later pages appended in order and never mixed with superseded results.

Today the loader keeps a single shared cursor, pageNum, and the response callback reads that cursor when the response arrives, not when the request went out. A call with pNum equal to 1 resets pageNum to 1 before sending. Any other call sends whatever pageNum the caller has already set. On success the callback clears and refills the list when pageNum is 1, and appends otherwise. On failure it decrements pageNum if it is above 1. All of this works as long as only one request is in flight at a time, and nothing in the screen enforces that.

Several things start a page-1 load at any moment: pull down, and the change, add and switch events handled in onEventComing. Take pageNum at 2 and a pull up that raises it to 3 and sends page 3. If a BUSSINESS_ASSISTANT_TWO_CHANGE event arrives before page 3 answers, getAssetsDetails(1) sets pageNum back to 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, the callback sees pageNum equal to 1, clears the list again and fills it with page 3's rows only. The header and the pull direction also end up describing page 3, so the screen shows a middle page as if it were the start. With the opposite arrival order the result happens to be right, which makes the bug depend on timing. Two quick events have the same problem: the older page-1 response can land last and overwrite the newer one.

The root cause is that the decision belongs to the request, but it is made from state that other requests change. I want each request to carry the page it asked for, and I want newer reloads to win outright. A page-1 load means "start over", so it should make every earlier request irrelevant, whether that request was a page 1 or a next page.

One option the code invites is to keep the rollback scheme and just compare response.getCurPage() with pageNum. That fails on the two-events case, where both responses report curPage 1 and either could be the stale one. It also leaves the rollback arithmetic entangled with requests that no longer matter. Instead I am adding a request serial. Every page-1 load increments it, and each request captures the value current when it is sent. When a success or failure comes back with a serial that no longer matches, the callback drops it without touching the list, the header, the cursor or getAssetsDetailsDto. Next-page requests do not increment the serial, so a page-1 load that follows one still makes it stale.

Together with that, I am changing what pageNum means. It becomes the last page actually shown, and it moves only when a response is accepted: the callback sets pageNum to the requested page after the stale check. Pull up then asks for pageNum + 1 instead of incrementing first. A failed page therefore needs no rollback, because the cursor never moved. The retry behaviour stays the same. With pageNum at 2, a pull up requests 3. If that fails, pageNum is still 2, and the next pull up requests 3 again, just as the old decrement arranged. If page 3 succeeds, pageNum becomes 3.

The getAssetsDetails signature keeps its int parameter. It becomes final so the anonymous callback can use it, and the request now sends pNum rather than pageNum. The replace-or-append choice uses pNum == 1. The only entry points are init, the pull handlers and onEventComing, and they keep calling it the same way. Pull down and the events still pass 1. Only onPullUpToRefresh changes, to pass pageNum + 1.

The second overlap is a pull up while any load is still running, including the first page-1 load started by init. init allows both pull directions before the first response arrives. I am counting requests in flight: the counter goes up when a request is sent, and down in both callbacks, before the stale check, so dropped responses are counted too. onPullUpToRefresh returns early when the count is above zero and calls refresh.setRefreshing(false), so the spinner does not hang. The gesture is simply lost, and the user can pull again once the list settles. Pull down is not gated, because a page-1 load is meant to supersede whatever is running.

I am not routing the early return through handler. The handler always calls dismissLoadingDialog, which would hide the dialog of the load that is still running, and it would also touch the adapter for no reason. Stopping only the refresh spinner is the narrowest action.

Dropped responses post nothing to handler and do not dismiss the loading dialog. The request that superseded them is still pending, and its own callback will dismiss the dialog and post to handler whether it succeeds or fails. So the spinner and dialog still stop once the newest load ends, but no longer after every load. I am correcting the handler's doc comment to say this.

All the bookkeeping runs on one thread. The success callback already calls initData and changes views, and the pull and event handlers run on the main thread, so the CallBack is probably delivered on the main looper as well. Plain int fields are therefore enough for the serial and the counter, and no synchronisation is needed.

Edge cases. Before anything loads, pageNum is 1. If the first page fails, pageNum stays 1 and a later pull up asks for page 2, which is what the old code did after failing page 1. If a stale next page fails after a reload has already reset things, it is ignored. Under the old code it could not roll anything back wrongly either, because of the greater-than-1 check, so nothing regresses there. A totalPage of 0 with curPage 1 still limits pulling to the top direction, because that check is untouched. getAssetsDetailsDto is still assigned only from accepted responses. The edit path, which reads getAssetsDetailsDto when rows exist, still holds, since rows and that field now come from the same accepted responses.

Several comments become false and need fixing. The class header describes pageNum as the shared cursor. The pageNum field doc describes increment, reset and rollback. The getAssetsDetails doc says pNum only matters when it is 1. The fail comments describe the rollback. The onPullUpToRefresh doc says the loader keeps the incremented value. I am also rewording "successful" to "accepted" in the docs for assistantTwoLevelList, getAssetsDetailsDto and initData, because a successful but superseded response no longer reaches them. The onEventComing comment gains a note that these reloads supersede running loads.

Worked examples. Under the present lines, with pageNum 2, a pull up sends page 3, an event resets pageNum to 1, page 1 arrives, then page 3 arrives: the list holds page 3's rows, and pageNum is 1 with the direction set from page 3. Under the new lines the pull-up request carries serial n, the event bumps the serial to n+1, page 1 is accepted and sets pageNum to 1, and page 3 is dropped, so the list holds page 1. Second example: pageNum 2 of 3, and a pull up requests page 3, which fails. Both versions end with pageNum 2 and unchanged rows. The new version gets there by not moving the cursor instead of moving it back.

A test should pin down four things: both arrival orders of an overlapping next page and page-1 reload end with exactly the page-1 rows; two back-to-back page-1 reloads keep only the later response; a failed page 3 leaves pageNum at 2 and the next pull up requests 3; and a pull up while a load is pending sends no request and stops the spinner. The existing test harness builds the screen through Clerks.oneLevelDetail(1), and that does not change.

@@ -4,7 +4,8 @@
  * whose callback fills the header through initData, replaces or appends rows in the shared list
  * and sets the allowed pull direction. The callback then posts to handler, which creates or
  * refreshes the adapter. Pull gestures and event-bus messages re-enter the same loader, with
- * pageNum as the shared cursor. The latest response, kept in getAssetsDetailsDto, feeds the click
+ * pageNum as the last page shown; a page-1 load supersedes any load still in flight, whose
+ * response is then dropped. The latest accepted response, kept in getAssetsDetailsDto, feeds the click
  * handlers and loginByMobile, which switches the app to this assistant's clerk identity.
  */
 package com.zallavan.business.activity.business.main.marketing;
@@ -86,16 +87,27 @@
      */
     private MarketingApi marketingApi = null;
     /**
-     * Page cursor shared by the loader and the pull handlers. Pull up increments it before
-     * loading, a page-1 load resets it to 1, and a failed load beyond page 1 rolls it back by one.
+     * Last page that has been loaded and shown. It moves only when a response is accepted: a
+     * page-1 load sets it to 1 and a later page sets it to that page, so a failed or superseded
+     * request leaves it as it was. Pull up asks for the page after it.
      */
     private int pageNum = 1; // 当前页码
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of detail requests sent but not yet answered, superseded ones included. Pull up is
+     * ignored while it is above zero so two requests never compete for the next page.
+     */
+    private int inFlight = 0;
     private int pageMax = 10; // 每页记录数
     private BusinessAssistantTwoLevelAdpter businessAssistantTwoLevelAdpter;
     /**
      * Backing list for the adapter. It is cleared or appended in place, never reassigned, so it
-     * stays the instance that was passed to the adapter. Rows enter it only from a successful
-     * response.
+     * stays the instance that was passed to the adapter. Rows enter it only from an accepted
+     * response, one that no newer page-1 load has superseded.
      */
     private List<GetAssetsDetailsDto.LevelTwoListBean> assistantTwoLevelList = new ArrayList<>();
 
@@ -104,7 +116,7 @@
      */
     private int id;
     /**
-     * Latest successful response. It is null until the first load succeeds, which is why the click
+     * Latest accepted response. It is null until the first load succeeds, which is why the click
      * handlers check it.
      */
     private GetAssetsDetailsDto getAssetsDetailsDto;//获取一级导购详情用于登录
@@ -115,8 +127,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there. It is posted to after every load, success or failure, so the
-     * spinner and the loading dialog always stop. The first message creates the adapter over
+     * handleMessage runs there. It is posted to after every load that has not been superseded,
+     * success or failure, so the spinner and the loading dialog stop once the newest load ends.
+     * The first message creates the adapter over
      * assistantTwoLevelList and attaches it; later messages only call notifyDataSetChanged.
      */
     private Handler handler = new Handler() {
@@ -159,22 +172,32 @@
     }
 
     /**
-     * pNum matters only when it is 1, where it resets the cursor for a fresh load. For any other
-     * value the request uses pageNum as the caller already set it; for example, onPullUpToRefresh
-     * raises pageNum from 2 to 3 and passes 3.
-     */
-    private void getAssetsDetails(int pNum) {
+     * Loads page pNum. A request for page 1 starts over: it supersedes every request still in
+     * flight, whose responses are then dropped. Any other page is appended to the rows already
+     * shown. pageNum only changes when this request's response is accepted; for example,
+     * onPullUpToRefresh passes 3 while pageNum is 2, and pageNum becomes 3 only if page 3 arrives.
+     */
+    private void getAssetsDetails(final int pNum) {
         showLoadingDialog();
         if (pNum == 1) {
-            pageNum = pNum;
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        inFlight++;
         // The same callback serves first loads, refreshes, event reloads and next pages, sending
-        // the stored token, the assistant id and the cursor.
-        marketingApi.getAssetsDetails(Hawk.get("user_token", ""), id, pageNum).enqueue(new CallBack<GetAssetsDetailsDto>() {
+        // the stored token, the assistant id and the requested page.
+        marketingApi.getAssetsDetails(Hawk.get("user_token", ""), id, pNum).enqueue(new CallBack<GetAssetsDetailsDto>() {
             @Override
             public void success(GetAssetsDetailsDto response) {
+                inFlight--;
+                if (serial != requestSerial) {
+                    // A newer page-1 load started after this request went out. Its own callback
+                    // updates the screen and stops the spinner, so this response is dropped.
+                    return;
+                }
                 dismissLoadingDialog();
                 getAssetsDetailsDto = response;
+                pageNum = pNum;
                 initData(response);
                 //已到最后一页时只允许下拉刷新
                 if (response.getCurPage() >= response.getTotalPage()) {
@@ -186,9 +209,9 @@
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
                 //第一页时替换已有数据，否则追加
-                if (pageNum == 1) {
-                    // Whether rows are replaced or appended is decided by pageNum, not by the
-                    // response's curPage.
+                if (pNum == 1) {
+                    // Whether rows are replaced or appended is decided by the page this request
+                    // asked for, not by the response's curPage.
                     assistantTwoLevelList.clear();
                     assistantTwoLevelList.addAll(response.getLevelTwoList());
                 } else {
@@ -201,13 +224,15 @@
 
             @Override
             public void fail(int code) {
+                inFlight--;
+                if (serial != requestSerial) {
+                    // Superseded by a newer page-1 load, which reports for itself.
+                    return;
+                }
                 dismissLoadingDialog();
-                // Rolls the cursor back so the next pull up asks for the same page again. For
-                // example, a failed page 3 leaves pageNum at 2, and the next pull raises it to 3
+                // The cursor has not moved, so the next pull up asks for the same page again. For
+                // example, a failed page 3 leaves pageNum at 2, and the next pull asks for 3
                 // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 // Still posted, so the refresh spinner and the adapter step run even though no
                 // rows changed.
                 handler.sendEmptyMessage(0);
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Runs on every successful load, including later pages, so the header always reflects the
-     * newest response.
+     * Runs on every accepted load, including later pages, so the header always reflects the
+     * newest response that has not been superseded.
      */
     private void initData(GetAssetsDetailsDto assistant) {
         //显示图片
@@ -460,7 +485,8 @@
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
         // Each of these events reloads from page 1, which replaces the list and refreshes the
-        // header.
+        // header. Any load still running, such as a next page, is superseded and its response
+        // dropped.
         if (event.getEventCode() == EventBusConstants.BUSSINESS_ASSISTANT_ONE_CHANGE) {
             getAssetsDetails(1);
         }
@@ -536,16 +562,20 @@
     }
 
     /**
-     * Pull up advances the cursor and then loads. The loader keeps the new value because the
-     * argument is not 1, and a failed load undoes the increment.
+     * Pull up asks for the page after the last one shown. The loader advances pageNum only when
+     * that page arrives. While any load is still running the gesture is ignored and the spinner
+     * stopped, so two requests never compete for the same page.
      */
     @Override
     public void onPullUpToRefresh() {
         // 上拉加载更多
-        pageNum++;
-        // Passing pageNum rather than 1 makes the callback append the new rows instead of
+        if (inFlight > 0) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // Passing a page other than 1 makes the callback append the new rows instead of
         // replacing the list.
-        getAssetsDetails(pageNum);
+        getAssetsDetails(pageNum + 1);
     }
 /* ==========下拉刷新上拉加载功能结束================ */
 }
